The customer info collapses every customer type or contract it cannot match to UNKNOWN and drops the text. Code that gets UNKNOWN cannot tell whether the server sent nothing or sent a value this app does not know yet. Text with stray whitespace, such as "Prepaid " with a trailing space, also ends as UNKNOWN although its meaning is plain.

Whitespace around either value should no longer prevent a match. When a non-blank value still matches nothing, the text as received should be readable from the customer info, separately for type and contract. Missing, null or blank values should not count as unrecognised.

The constructor reads two text fields and turns each into an enum. `CustomerType` goes through `optStringOrNull` straight into `CustomerType.fromString`, while `CustomerContract` is first tested with `isNull` and only then read and passed to `ContractType.fromString`. In both cases the text exists only as an argument. Once the enum constant is chosen, nothing on the object remembers what arrived.

That matters because UNKNOWN is the answer to several different questions. An absent `CustomerContract`, a JSON null, an empty string and a new contract name introduced by the server all give `ContractType.UNKNOWN`. The first three mean there is nothing to classify, whereas the last means the app is behind the server. Code holding a `CustomerInfo` has no way to separate them, so it can neither show the received value nor react to it.

The second weakness is in the matching itself. Both `fromString` functions compare with `equals` and `ignoreCase = true`, which forgives case but not whitespace. The comment in the init block even names "Prepaid " as a value that ends as UNKNOWN. If I only kept the unmatched text, such values would be reported as unrecognised, which would be noise: a padded known value is not a new value. So the trimming belongs to the same piece of work.

I want the trimming inside the two `fromString` functions rather than in the init block. They are public, so any other code that calls them should get the same classification as the constructor. Trimming a local copy with `s?.trim()` also handles null without a separate branch, because comparing a literal with null is simply false and falls through to UNKNOWN. While I am there, I turn the nested if/else in `CustomerType.fromString` into a `when`, so both functions have the same shape and the trimmed text is used in each comparison.

For the leftover text I add two nullable properties, `unrecognizedCustomerType` and `unrecognizedCustomerContract`. The alternative is a further enum constant for unrecognised values, next to UNKNOWN. I reject that because it would change what existing code receives for such input, and any exhaustive `when` over these enums elsewhere would need a new branch. Separate properties leave `customerType` and `customerContract` with the same set of possible values, and code that does not care can ignore them. The constructor signature also stays as it is, so the cache that creates a `CustomerInfo` from a response needs no change.

Each new property is set right after its enum, with `takeIf` on the local text: it is kept only if the enum came out as UNKNOWN and the text is not blank. I store the text as received, not trimmed, since its purpose is to show what the server really sent. For the contract I keep the `isNull` test, but it now selects a null text instead of directly selecting UNKNOWN. `fromString(null)` gives UNKNOWN anyway, so an absent or null contract is classified as before, and the "?" default is still reached only behind that test, so it should not show up as a received value.

Take "Postpaid " with a trailing space as the contract. Under the present lines, the comparison with "postpaid" fails on the extra character and `customerContract` is UNKNOWN. With the new lines the trimmed text matches, `customerContract` is POSTPAID and `unrecognizedCustomerContract` is null. Now take "Hybrid". It gives UNKNOWN both today and afterwards, but afterwards `unrecognizedCustomerContract` holds "Hybrid". In the same way, a customer type of " Business" changes from UNKNOWN to BUSINESS, and "Government" stays UNKNOWN with its text kept.

There is a visible consequence of the trimming. The header says callers test the enums through `isBusiness` and `isPostpaid`, so those checks presumably become true for padded values where they are false today. That is the intended correction. A literal "unknown" from the server is a border case: neither function has a match for it, so it stays UNKNOWN and its text is reported as unrecognised. I think that is right, because it is still a value the server chose to send. The init comment about the trailing space becomes false and has to be rewritten, and the header should mention the retained text.

Tests should pin down, for each field, an absent key, a JSON null, a string of only spaces, a known value in mixed case with padding on both sides, and an unfamiliar value with padding. The first three must give UNKNOWN with a null text, the fourth the matching constant with a null text, and the last UNKNOWN with the text intact, padding included. Calling both `fromString` functions directly with padded text is worth a test as well, since the trimming lives there.

@@ -2,7 +2,9 @@
  * Reads a customer response once, at construction, copying the customer number, a set of named
  * linked resources and two classified enums into read-only properties. Missing text values fall
  * back to defaults rather than failing, so every property is set after init. Callers test the
- * enums through isBusiness and isPostpaid.
+ * enums through isBusiness and isPostpaid. Enum text that matches no known value gives UNKNOWN and
+ * is kept as received in unrecognizedCustomerType or unrecognizedCustomerContract, so that callers
+ * can tell a value this app does not know from one that was never sent.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
     val customerType: CustomerType
     val customerContract: ContractType
 
+    // The text as received when it matches no known type, including any surrounding whitespace.
+    // Null when the value was recognised, and also when it was absent, JSON null or blank.
+    val unrecognizedCustomerType: String?
+    val unrecognizedCustomerContract: String?
+
     init {
         // A missing or null number becomes an empty string, so the property is never null.
         customerNumber = response.toJson().optStringOrNull("CustomerNumber") ?: ""
@@ -31,11 +38,21 @@
         handsetAgreement = findResource("HandsetAgreement")
         paymentDeferral = findResource("PaymentDeferral")
         paymentPlan = findResource("PaymentPlan")
-        customerType = CustomerType.fromString(response.toJson().optStringOrNull("CustomerType"))
-        // isNull is true for an absent key as well as for JSON null, and both give UNKNOWN; any
-        // other unmatched text, such as "Prepaid " with a trailing space, also ends as UNKNOWN.
-        customerContract = if (response.toJson().isNull("CustomerContract")) ContractType.UNKNOWN else
-            ContractType.fromString(response.toJson().optString("CustomerContract", "?"))
+
+        val customerTypeText = response.toJson().optStringOrNull("CustomerType")
+        customerType = CustomerType.fromString(customerTypeText)
+        unrecognizedCustomerType = customerTypeText?.takeIf {
+            customerType === CustomerType.UNKNOWN && it.isNotBlank()
+        }
+
+        // isNull is true for an absent key as well as for JSON null, and both give UNKNOWN without
+        // any unrecognised text. Other unmatched text also gives UNKNOWN, but is kept.
+        val customerContractText = if (response.toJson().isNull("CustomerContract")) null else
+            response.toJson().optString("CustomerContract", "?")
+        customerContract = ContractType.fromString(customerContractText)
+        unrecognizedCustomerContract = customerContractText?.takeIf {
+            customerContract === ContractType.UNKNOWN && it.isNotBlank()
+        }
     }
 
     val isBusiness: Boolean
@@ -48,9 +65,14 @@
 
         companion object {
             fun fromString(s: String?): CustomerType {
-                // Matching ignores case, so "BUSINESS" gives BUSINESS; null or any other text
-                // gives UNKNOWN.
-                return if ("business".equals(s, ignoreCase = true)) BUSINESS else if ("residential".equals(s, ignoreCase = true)) RESIDENTIAL else UNKNOWN
+                // Matching ignores case and surrounding whitespace, so " Business" gives BUSINESS;
+                // null or any other text gives UNKNOWN.
+                val text = s?.trim()
+                return when {
+                    "business".equals(text, ignoreCase = true) -> BUSINESS
+                    "residential".equals(text, ignoreCase = true) -> RESIDENTIAL
+                    else -> UNKNOWN
+                }
             }
         }
     }
@@ -68,9 +90,12 @@
 
         companion object {
             fun fromString(s: String?): ContractType {
+                // Matching ignores case and surrounding whitespace, so "Prepaid " gives PREPAID;
+                // null or any other text gives UNKNOWN.
+                val text = s?.trim()
                 return when {
-                    "prepaid".equals(s, ignoreCase = true) -> PREPAID
-                    "postpaid".equals(s, ignoreCase = true) -> POSTPAID
+                    "prepaid".equals(text, ignoreCase = true) -> PREPAID
+                    "postpaid".equals(text, ignoreCase = true) -> POSTPAID
                     else -> UNKNOWN
                 }
             }
